The first-launch guide can only be moved through by swiping. A tap on a guide image does nothing. Pressing back on any page leaves the guide at once, even on the second or third page, where the user most likely wanted to go back one page. Leaving early also means the first-open flag is never cleared.

I'd like a tap on a page's image to move to the next page. Back should step to the previous page, and only leave the guide from the first page. The last page keeps its enter button as the way into the app.

Today `initPages` inflates one view per entry in `guideImages` and sets the image on `ivGuide`. It hides `tvEnter` on every page except the last, where the button gets the enter click listener. The image view has no listener of its own. So the only way forward is a horizontal swipe on the `ViewPager`, which some users don't try on a static picture. The activity also has no back-key handling, so back falls through to `BaseActivity`'s default behaviour.

That default matters more than it looks. `onEnterClick` is the only place that calls `setFirstOpen(false)`, and the file's own comment says this flag keeps `SplashActivity` from routing to the guide again. A user on the third page who presses back, expecting to see the second page again, leaves the guide without entering. They then get the whole guide again on the next launch.

I want two small navigation aids that serve the same aim: moving through the pages without relying on a swipe. First, tapping the image on a non-last page scrolls to the next page. Second, back goes to the previous page while the current item is above zero, and only on page zero does it defer to `super.onBackPressed()`. The last page's image stays without a tap action, so that the enter button remains the one deliberate way into the app. Otherwise a stray tap could skip the ad decision in `onEnterClick`.

Both actions go through one private helper, `showPage(int)`. It ignores positions outside `0..pages.size()-1` and calls `mVpGuide.setCurrentItem(position, true)`, so the move animates like a swipe. I considered making the whole page view clickable instead of the image, but the page also holds `tvEnter`. A click on the root would compete with the button on the last page. The image is the natural target and is already looked up in the loop.

For the tap, I capture the next index in a final local inside the `i < (guideImages.length - 1)` branch. No listener is created for the last page at all. Because of this, the listener never has to check which page it is on, and adding an image to `guideImages` still gives every page except the new last one a tap-to-advance. The existing comment about three images, where i of 0 and 1 hides the button and i of 2 shows it, stays true.

For back, I check `mVpGuide != null` before reading `getCurrentItem()`. This covers the unlikely case where the key arrives before the binding has run; in that case the old behaviour applies. The bounds check in `showPage` also covers `pages` being null if back comes before `initData`. Whatever `BaseActivity` does on back is kept for page zero, because that path is still `super.onBackPressed()`.

Take the three images as they are listed. Today, on page 2, back leaves the guide and the first-open flag stays set. With the new code, back on page 2 shows page 1, a second back shows page 0, and a third back leaves as before. Today a tap on the image of page 0 does nothing. With the new code it animates to page 1, and a tap on page 1's image goes to page 2. On page 2 a tap on the image still does nothing, and the enter button behaves exactly as now.

No caller is affected. `start(Context)` and the package-private `onEnterClick` keep their signatures, and `StartUpTest` still gets a `GuideActivity` as the first screen. The file's header comment describes the navigation, so I extend it to mention tap and back. A test should pin three things. Back on the last page lands on the previous item rather than finishing. Back on item zero finishes. Clicking `iv_guide` on page zero moves `vp_guide` to item one, while clicking it on the last page leaves the item unchanged.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide. It builds one page per image in guideImages up front, shows the
  * pages in a ViewPager, and shows an enter button only on the last page. Entering clears the
  * first-open flag, then goes to the ad screen when the stored system config has an ad cover, or
- * straight to the main screen otherwise.
+ * straight to the main screen otherwise. A tap on a page's image moves to the next page, and the
+ * back key steps back one page at a time, leaving the guide only from the first page.
  */
 package com.elvalix.nurse.android.customer.view.splash;
 
@@ -73,6 +74,16 @@
     public void onRightClick() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves it as before.
+        if (mVpGuide != null && mVpGuide.getCurrentItem() > 0) {
+            showPage(mVpGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initPages() {
         // Every page is inflated and kept in memory; the adapter only attaches and detaches these
         // same views.
@@ -87,6 +98,14 @@
             // With three images, i of 0 and 1 hides the button and i of 2 shows it.
             if (i < (guideImages.length - 1)) {
                 tvEnter.setVisibility(View.GONE);
+                // 点击图片进入下一页；最后一页只能通过进入按钮离开
+                final int nextPosition = i + 1;
+                ivGuide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPosition);
+                    }
+                });
             } else {
                 tvEnter.setVisibility(View.VISIBLE);
                 tvEnter.setOnClickListener(GuideEnterClickListener.create(this));
@@ -120,6 +139,16 @@
     }
 
     /**
+     * Scrolls to the given page with the usual animation; positions outside the guide are ignored.
+     */
+    private void showPage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        mVpGuide.setCurrentItem(position, true);
+    }
+
+    /**
      * Package-private so GuideEnterClickListener in this package can call it.
      */
     void onEnterClick(View view) {
